The total amount and the item and unit counts sent to the hosting fragment drift away from the list of requested items. Typing a quantity sends a new total but leaves the counts stale. Clearing the list, or loading items over existing ones, changes the figures without telling the fragment. Removing an item leaves its money in the running total for good, so every later total is too high. After any of these changes the fragment should receive a total and counts that match the list, because people decide on a stock request from those numbers.

The adapter keeps totalAmount as a running sum of quantity times order price, and tells the fragment about it through onTotalAmountChanged. A running sum is only right if every operation that changes the list or a quantity adjusts it, and the fragment is only right if every such operation also reports. At present only the plus and minus path does both. The other paths each miss a part.

The worst case is remove. It finds the item by SKU, calls mInventory.remove(position), points the shown list back at the full one and announces the removed row. Nothing there touches totalAmount. The share that the item contributed stays in the sum, and since later updates only apply differences to that sum, the error never works itself out until clear resets it to 0.

Take two items: A at 12.50 with quantity 2 and B at 4.00 with quantity 5, so the total is 45.00. Removing A today leaves totalAmount at 45.00 and sends nothing. Pressing plus on B then moves the sum by 4.00 and reports 49.00, while the counts sent right after it should describe one item with six units. The true amount is 24.00. With the new lines, remove takes out 25.00 and reports 20.00 straight away, and the plus press reports 24.00.

The typed path has the opposite gap. changeQuantity reports the amount and stops there, and its own comment admits that the counts are left out. With a single item at 12.50, going from 2 to 3 by keyboard sends 37.50, but the fragment keeps whatever unit count it last heard, which is 2 if the earlier quantity came from the buttons. The same step made with the plus button sends both. After the change the typed step sends 37.50 and then one item and three units, just as the button does.

clear and addAll keep the sum itself right but stay silent. clear sets totalAmount to 0 and redraws, so in the 45.00 example the fragment goes on showing 45.00 over an empty list until something else triggers a report. add subtracts the share of an item whose SKU is already present, so loading A again lowers the sum to 20.00, and again nobody is told. The hosting fragment calls both clear and addAll, so these are ordinary paths and not theoretical ones.

I want one small method, reportTotals, that sends totalAmount and then calls updateQtyCount, in the order that updateQuantity uses today. All five operations end in it. Leaving each one to make its own pair of calls is how the typed path came to lack half of it, so a single name for "tell the fragment" seems worth having. The share of an item also gets a single definition, itemAmount, used by add when it replaces an item and by remove when it drops one, so both take out the same product of stored count and order price.

The obvious alternative is to drop the running sum and recompute the amount from mInventory at each report. That is attractive because it cannot drift, but it means reworking every place that adjusts the field, including the arithmetic behind the plus and minus buttons, which is sound as it stands. The actual fault is one missing subtraction and several missing reports, so I prefer to supply those and keep the existing approach.

With reportTotals reading the field, priceAndQtyUpdate no longer needs to return the total. Its two callers hold the result in a local called totalAmount that hides the field of the same name, which is easy to misread. I make the method return nothing and let both locals go. The rebind behaviour is untouched: the typed path still passes false for updateGUI, so the EditText is not rewritten under the user's fingers, and the button path still passes true.

Where the report happens matters too. In remove and addAll I place it after the synchronized block, after the shown list has been refreshed and the RecyclerView notified. The fragment may well read the list back through getAll while handling the callback, and it should find the finished state rather than a half-changed one. It also avoids running foreign code while holding the lock on mInventory. In clear it follows the reset and the redraw for the same reasons.

A few edge cases stay as they are. remove with an unknown SKU still returns early, so it neither notifies nor reports, which is right because nothing has changed. Negative quantities are still ignored before any update. Pressing Done can apply the same typed value a second time; the swap then nets to zero and the fragment merely receives the same figures again. An item with quantity 0 contributes 0, so removing it reports an unchanged total.

What a caller will notice is extra callbacks: onTotalAmountChanged and onItemCountChange now arrive during clear, addAll and a successful remove, and onItemCountChange arrives on typing. The fragment's handlers probably only write the numbers into views, but it still has to be checked that neither of them calls clear or addAll in turn, and that the views exist by the time the list is first cleared or filled. These methods already notify the RecyclerView, so they should be running on the main thread anyway.

A test should use a recording callback and pin down the sequence for items A and B: 20.00 with one item and five units after removing A, then 24.00 with six units after a plus on B. It should also check that clear reports 0 for all three figures, that loading an existing SKU reports the lowered total, that typing 3 over 2 sends the counts along with 37.50, and that removing an unknown SKU sends nothing.

@@ -56,7 +56,9 @@
     private Filter mFilter;
     /**
      * Running sum of quantity times order price; priceAndQtyUpdate adjusts it by each change, add
-     * takes out the share of an item it replaces, and clear resets it to 0.
+     * takes out the share of an item it replaces, remove that of the item it drops, and clear
+     * resets it to 0. Each public or user action that changes it ends with reportTotals, so the
+     * fragment never keeps an outdated figure.
      */
     private double totalAmount = 0;
     private AdapterCallback callback;
@@ -137,6 +139,8 @@
         }
         totalAmount = 0;
         notifyDataSetChanged();
+        // The fragment still holds the figures of the old list, so it is told about the empty one.
+        reportTotals();
     }
 
     /**
@@ -148,8 +152,7 @@
         int i = 0;
         for (; i < mInventory.size();i++) {
             if (mInventory.get(i).getSku().equals(item.getSku())) {
-                InventoryNew old = mInventory.get(i);
-                totalAmount -= GeneralUtils.getDoubleVal(old.getCount(cache.getString("warehouse_short"))) * GeneralUtils.getDoubleVal(old.getAttributes().getOrderPrice(Configuration.UNIT_ORDER_LIST_PRICE_VAT));
+                totalAmount -= itemAmount(mInventory.get(i));
                 mInventory.set(i, item); // update in list
                 break;
             }
@@ -176,12 +179,15 @@
         }
         refreshFilteredList();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first item whose SKU equals the given string; with no match it returns without
-     * any notification. The index is taken from mInventory, which becomes the shown list once
-     * refreshFilteredList runs.
+        // A replaced item starts again at zero, so the total and the counts may have dropped.
+        reportTotals();
+    }
+
+    /**
+     * Removes the first item whose SKU equals the given string, takes its share out of totalAmount
+     * and reports the new figures; with no match it returns without any notification or report.
+     * The index is taken from mInventory, which becomes the shown list once refreshFilteredList
+     * runs.
      */
     public void remove(String item) {
         int position = -1;
@@ -193,10 +199,11 @@
                 }
             }
             if (position < 0) return;
-            mInventory.remove(position);
+            totalAmount -= itemAmount(mInventory.remove(position));
         }
         refreshFilteredList();
         notifyItemRemoved(position);
+        reportTotals();
     }
 
     public List<InventoryNew> getAll(){
@@ -307,8 +314,9 @@
      * Swaps the row's old share of the total for its new one. E.g. price 12.50, old quantity 2,
      * new 3: subtract 25.00, add 37.50, net +12.50. It then writes newQ into both the warehouse
      * count and lowest_quantity. With updateGUI the row is rebound, and so is its quantity text.
-     */
-    private double priceAndQtyUpdate(int position, int newQ, boolean updateGUI) {
+     * The fragment is not told here; the caller does that with reportTotals.
+     */
+    private void priceAndQtyUpdate(int position, int newQ, boolean updateGUI) {
 
         double price = GeneralUtils.getDoubleVal(filteredInv.get(position).getAttributes().getOrderPrice(Configuration.UNIT_ORDER_LIST_PRICE_VAT));
         double oldQ = GeneralUtils.getDoubleVal(filteredInv.get(position).getCount(cache.getString("warehouse_short")));
@@ -322,25 +330,41 @@
         if(updateGUI){
             notifyItemChanged(position);
         }
-
-        return totalAmount;
+    }
+
+    /**
+     * The share of totalAmount that belongs to one item: its stored quantity for the current
+     * warehouse times its order price.
+     */
+    private double itemAmount(InventoryNew item) {
+        double quantity = GeneralUtils.getDoubleVal(item.getCount(cache.getString("warehouse_short")));
+        double price = GeneralUtils.getDoubleVal(item.getAttributes().getOrderPrice(Configuration.UNIT_ORDER_LIST_PRICE_VAT));
+
+        return quantity * price;
+    }
+
+    /**
+     * Sends the running total and then the counts of items and units to the fragment, so that all
+     * its figures describe the same state of the list. Call it once the change is complete and
+     * outside the lock on mInventory, since the fragment may read the list through getAll.
+     */
+    private void reportTotals(){
+        callback.onTotalAmountChanged(totalAmount);
+        updateQtyCount();
     }
 
     /**
      * Handles typed quantities and ignores negative values. It passes false for updateGUI, since a
-     * rebind would rewrite the EditText being typed in. It reports the total but not the item
-     * counts.
+     * rebind would rewrite the EditText being typed in. The total and counts are reported as for
+     * the buttons.
      */
     private void changeQuantity(int position, int newValue){
         Timber.d("changeQuantity");
 
         if(newValue < 0) return;
 
-        double totalAmount;
-
-        totalAmount = priceAndQtyUpdate(position, newValue, false);
-
-        callback.onTotalAmountChanged(totalAmount);
+        priceAndQtyUpdate(position, newValue, false);
+        reportTotals();
     }
 
     /**
@@ -350,7 +374,6 @@
      */
     private void updateQuantity(int position, int quantityIncrement){
         int oldValue = GeneralUtils.getIntegerVal(filteredInv.get(position).getCount(cache.getString("warehouse_short")));
-        double totalAmount;
 
         Timber.d("updateQuantity "+oldValue);
 
@@ -358,10 +381,8 @@
 
         if(newValue < 0) return;
 
-        totalAmount = priceAndQtyUpdate(position, newValue, true);
-
-        callback.onTotalAmountChanged(totalAmount);
-        updateQtyCount();
+        priceAndQtyUpdate(position, newValue, true);
+        reportTotals();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
